The title, actionbar and boss bar commands can reach only one player or the whole server. To message three people, staff must repeat the command three times, and a single world cannot be addressed at all. Let the target argument take a comma-separated list whose entries are player names, all, or world:name. A world target should need the same permission as all. Nobody should get the message twice, and one bad entry should stop the whole send with a message about that entry. Usage texts and tab completion should cover the new forms, and existing single targets must keep working.

The three commands that take a target share one helper, targets, and it knows exactly two shapes of input. If the value equals "all" ignoring case, it checks nexcore.broadcasts.all and copies the online players. Anything else goes whole to Bukkit.getPlayerExact, and a null there becomes the broadcasts.player-not-found message. Nothing sits between one person and everyone, which is awkward for a title or a boss bar aimed at a small group or at the players in one world.

Since title, actionbar and bossbar all pass args[0] to this helper and stop when it returns null, the helper is the right place to grow. If it keeps its name, its parameters and the null convention, the handlers need no new logic and only their usage texts change. A separate flag for worlds would need its own parsing in each of the three handlers, and it would shift the positions that the text and the duration are read from.

I choose a comma as the separator because the target has to stay a single command argument. Spaces already divide the target from the message, so a space-separated list could not be told apart from the text that follows. Ordinary player names contain no comma, so a value with one in it finds nobody today and the new reading takes nothing away from a valid call.

For worlds I want an explicit prefix, world:, rather than trying a bare word first as a player and then as a world. A player could have the same name as a world, and a guess would then either message one person instead of a group or a group instead of one person. The prefix is matched without regard to case, in line with how "all" is compared. What follows it is handed to Bukkit.getWorld.

A world target can reach a large share of the server, so it belongs behind nexcore.broadcasts.all, as "all" does. I do not want a new permission node, because the node would have to be declared and granted elsewhere before anyone could use the feature. A list of plain names needs nothing extra: the sender can already reach each of those people by running the command once per name, and the list only saves the repetition.

Take "Alex,Sam" with both players online. Under the present lines the value is not "all", so getPlayerExact is asked for a player literally called "Alex,Sam", gets null, and the sender is told that "Alex,Sam" was not found. Under the new lines the value splits into "Alex" and "Sam", each resolves to its player, and the helper returns both in that order.

Now take "Alex,world:lobby" while Alex stands in lobby with Sam. Today this is again one unknown player name. With the new code the first entry gives Alex and the second gives everyone in lobby, Alex included. Collecting into a LinkedHashSet leaves Alex in once and Sam once, so nobody receives a second boss bar. The set relies on Player equality, which the platform bases on the player's identity, and it keeps the order in which entries were written.

One failing entry should stop everything. If "Alex,Smm" went to Alex and complained about "Smm", the sender would correct the typo, repeat the command, and Alex would see the title twice. So the loop returns null at the first entry that fails, after that entry has produced its own message. The sender hears about one problem at a time, which matches the way the handlers already treat null as "already reported, stop".

Empty entries need a decision. A plain split drops trailing empty strings, so "Alex," would silently mean "Alex", while "Alex,,Sam" would still carry an empty name in the middle. Splitting with a limit of -1 keeps all of them, and an empty entry then fails the player lookup like any unknown name. Reporting a blank name would be useless, though, so in that case the message carries the whole typed value, for example "Alex,". An entirely empty argument still reports an empty name, exactly as it does now.

For an unknown world I use the key broadcasts.unknown-world with a "world" placeholder. The chat broadcast probably already sends that text for its own world option, so no new language entry should be required, but the key is worth checking in the message file. A known world with nobody in it resolves to an empty collection and is not an error. That is the same result "all" gives when the console uses it on an empty server.

Single targets keep their outcome. "all" still yields an immutable copy of the online players, and one name still yields a list with that one player. The module constructs this executor from configs, messages and the service, and none of that is affected. The one new restriction is that a world whose name contains a comma cannot be written as a target; I accept that, since such names are rare and an escape syntax would burden everyone else.

Tab completion has to follow, or the list form will be hard to discover and tiresome to type. At present the whole of args[0] is matched against "all" and the online names, so "Alex,sa" matches nothing. The new completion looks only at what follows the last comma, here "sa", and puts "Alex," back in front of each match, giving "Alex,Sam". The prefix has to be restored because a suggestion replaces the entire argument. Loaded worlds join the values as world:name.

Two small refinements keep the suggestions sensible. Entries already in the list are left out, compared in lower case, so "Alex," does not offer Alex again. Once "all" is in the list there is nothing useful to add, so no suggestions come back. Both affect suggestions only; a sender who types "all,Alex" by hand still gets a valid command with Alex counted once. The usage texts of the three commands share one constant for the target syntax, so they cannot drift apart, and the class comment and the helper's comment must describe lists too.

A test with a mocked server should pin a lone name and a lone "all" first, since those must not move. After that it should cover two names in order, a world overlapping a named player, a bad second entry that leaves the service uncalled, "Alex," being refused with the full value in the message, and a world target refused without nexcore.broadcasts.all. For completion, "Alex,sa" should give "Alex,Sam", and "all," should give nothing. Any usage text registered for these commands outside this class probably still describes the old form and should be checked as well.

@@ -1,22 +1,26 @@
 /*
  * Runs the broadcast commands by routing each registered command name to its own handler, which
  * checks the sender's permission, validates the arguments, hands the work to BroadcastService and
- * reports back through MessageService. The targets helper resolves "all" or a single player name
- * and returns null once it has already told the sender what went wrong, so callers just stop.
- * Toggling autobroadcast writes the config file first and then reloads the service from it. Tab
- * completion offers subcommands, player names, flags and world names for the first argument, plus
- * world names after "--world".
+ * reports back through MessageService. The targets helper resolves a comma-separated list of player
+ * names, "all" and "world:<name>" entries, and returns null once it has already told the sender
+ * what went wrong, so callers just stop. Toggling autobroadcast writes the config file first and
+ * then reloads the service from it. Tab completion offers subcommands, targets and flags for the
+ * first argument, plus world names after "--world". In a target list it completes the entry after
+ * the last comma.
  */
 package vrx.nexcore.module.broadcast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -28,6 +32,11 @@
 import vrx.nexcore.service.MessageService;
 
 public final class BroadcastsCommand implements TabExecutor {
+    // Marks a target entry as a world, so a world and a player of the same name never collide.
+    private static final String WORLD_PREFIX = "world:";
+    // The target part of the usage lines for title, actionbar and bossbarmsg.
+    private static final String TARGET_SYNTAX = "<player|all|world:name>[,...]";
+
     private final ConfigService configs;
     private final MessageService messages;
     private final BroadcastService service;
@@ -113,7 +122,7 @@
         }
         // At least a target and one word of text are needed.
         if (args.length < 2) {
-            return usage(sender, "/title <player|all> <title> [| subtitle]");
+            return usage(sender, "/title " + TARGET_SYNTAX + " <title> [| subtitle]");
         }
         Collection<Player> targets = targets(sender, args[0]);
         if (targets == null) {
@@ -133,7 +142,7 @@
             return noPermission(sender);
         }
         if (args.length < 2) {
-            return usage(sender, "/actionbar <player|all> <message>");
+            return usage(sender, "/actionbar " + TARGET_SYNTAX + " <message>");
         }
         Collection<Player> targets = targets(sender, args[0]);
         if (targets == null) {
@@ -149,7 +158,7 @@
             return noPermission(sender);
         }
         if (args.length < 3) {
-            return usage(sender, "/bossbarmsg <player|all> <duration> <message>");
+            return usage(sender, "/bossbarmsg " + TARGET_SYNTAX + " <duration> <message>");
         }
         Collection<Player> targets = targets(sender, args[0]);
         if (targets == null) {
@@ -209,24 +218,79 @@
     }
 
     /**
-     * Returns null after messaging the sender about a missing permission or an unknown player.
-     * "all" needs its own permission and takes a snapshot list of the players online at that
-     * moment.
+     * Resolves a comma-separated list of targets to a snapshot of the matching online players. For
+     * example "Alex,world:lobby" gives Alex and everyone in lobby, and a player matched by several
+     * entries is returned once. Returns null after messaging the sender about the first entry that
+     * fails, so a list with one bad entry reaches nobody.
      */
     private Collection<Player> targets(CommandSender sender, String value) {
-        if (value.equalsIgnoreCase("all")) {
-            if (!sender.hasPermission("nexcore.broadcasts.all")) {
-                noPermission(sender);
+        Set<Player> found = new LinkedHashSet<>();
+        // The -1 keeps trailing empty entries, so "Alex," is refused instead of read as "Alex".
+        for (String entry : value.split(",", -1)) {
+            Collection<? extends Player> players = resolveTarget(sender, entry, value);
+            if (players == null) {
                 return null;
             }
-            return List.copyOf(Bukkit.getOnlinePlayers());
-        }
-        Player player = Bukkit.getPlayerExact(value);
+            found.addAll(players);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Resolves one entry of the list, or returns null after messaging the sender about a missing
+     * permission, an unknown world or an unknown player. "all" and "world:" entries need the same
+     * extra permission. The full list is only used to report an empty entry.
+     */
+    private Collection<? extends Player> resolveTarget(CommandSender sender, String entry, String list) {
+        boolean everyone = entry.equalsIgnoreCase("all");
+        boolean wholeWorld = entry.regionMatches(true, 0, WORLD_PREFIX, 0, WORLD_PREFIX.length());
+        if ((everyone || wholeWorld) && !sender.hasPermission("nexcore.broadcasts.all")) {
+            noPermission(sender);
+            return null;
+        }
+        if (everyone) {
+            return Bukkit.getOnlinePlayers();
+        }
+        if (wholeWorld) {
+            String name = entry.substring(WORLD_PREFIX.length());
+            World world = Bukkit.getWorld(name);
+            if (world == null) {
+                messages.send(sender, "broadcasts.unknown-world", Map.of("world", name));
+                return null;
+            }
+            return world.getPlayers();
+        }
+        Player player = Bukkit.getPlayerExact(entry);
         if (player == null) {
-            messages.send(sender, "broadcasts.player-not-found", Map.of("player", value));
+            String shown = entry.isEmpty() ? list : entry;
+            messages.send(sender, "broadcasts.player-not-found", Map.of("player", shown));
             return null;
         }
         return List.of(player);
+    }
+
+    /**
+     * Completes the entry after the last comma and keeps the earlier ones in front of it, because a
+     * suggestion replaces the whole argument. For example "Alex,sa" can give "Alex,Sam".
+     */
+    private List<String> completeTargets(String input) {
+        int start = input.lastIndexOf(',') + 1;
+        String chosen = input.substring(0, start);
+        List<String> taken = List.of(chosen.toLowerCase(Locale.ROOT).split(","));
+        // Nothing can be added to a list that already reaches everyone.
+        if (taken.contains("all")) {
+            return List.of();
+        }
+        List<String> values = new ArrayList<>();
+        values.add("all");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            values.add(player.getName());
+        }
+        for (World world : Bukkit.getWorlds()) {
+            values.add(WORLD_PREFIX + world.getName());
+        }
+        values.removeIf(v -> taken.contains(v.toLowerCase(Locale.ROOT)));
+        return filter(input.substring(start), values).stream().map(v -> chosen + v).toList();
     }
 
     private boolean noPermission(CommandSender sender) {
@@ -302,12 +366,7 @@
             return filter(args[0], List.of("on", "off", "status", "next"));
         }
         if ((name.equals("title") || name.equals("actionbar") || name.equals("bossbarmsg")) && args.length == 1) {
-            List<String> values = new ArrayList<>();
-            values.add("all");
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                values.add(player.getName());
-            }
-            return filter(args[0], values);
+            return completeTargets(args[0]);
         }
         if ((name.equals("broadcast") || name.equals("announce")) && args.length == 1) {
             // "--network" is suggested only while the service reports the network as available.
